The table of external milestones can only be read as a whole and written as a whole. When a source delivers its milestones again, there is no way to refresh the stored entries: every caller has to find the matching ones itself, and a rewrite also replaces source texts that are not recognised.

Wanted is a way to hand over freshly confirmed milestones and have the stored table brought up to date in place. Known entries take the new type and confirmation date, unknown ones are added, and all others stay untouched. The caller must learn whether anything changed. Reading and packing stay as they are.

The table stores milestones that belong to some other system, together with the date on which that system last confirmed them. The date only has a meaning if it can be moved forward when the source delivers the same milestone again. Today the class offers extract, which turns all rows into records, and pack, which builds a completely new table out of a list of records. Neither of them knows about an entry that is already there.

I know that the time schedule reads this table through DESC.extract and picks the records whose source equals the one it wants, for the project and for MCR. So entries from several sources share one table, and a refresh for one source must not disturb the entries of another. Leaving that merge to each caller invites either duplicates or lost rows.

Take a stored row with source iCDM, id M7, type "Gate" and a confirmation date of 1 March. The source delivers M7 again on 1 April. With the present means, a caller that extracts, appends the new record and packs ends up with two rows for M7, because pack creates one row for every non-null record. A caller that packs only the delivered list loses every other entry. With the new operation the table still has one M7 row, now carrying 1 April, and the result is true. Handing in the same record once more finds nothing to write and gives false.

There is a second, quieter problem with going through pack. An absent or unknown source is read as RQ1_PROJECT, and pack writes the database string of the record's source. A full rewrite therefore turns a source text such as "XYZ" into the one for RQ1_PROJECT, even if the caller only wanted to touch a different entry. A refresh of one milestone should not have that side effect on its neighbours.

This decides the main design question. I could compose the feature from extract, a merge of two lists, and pack, which would be shorter. But it would carry the rewrite of unknown sources along. Working directly on the rows of the given table data avoids it: rows that do not match are never written, and in rows that do match I only write the type and the date. The source and id cells keep exactly what they hold.

An entry is recognised by source and id together. The id alone is not enough, since two systems can probably use the same id for different things. The type cannot be part of the key, because it is a cached value from the source and one of the things a refresh is supposed to correct. I compare ids exactly, without trimming or ignoring case, as nothing in the class suggests that ids are treated loosely.

For the source I compare what the record says, not the raw cell. A row without a source and with id P1 reads as RQ1_PROJECT, so a confirmed RQ1_PROJECT record with id P1 updates that row instead of adding a second one. If I compared raw cells, the reader of project milestones would afterwards get P1 twice. The same goes for an unrecognised source text: it counts as RQ1_PROJECT for matching, just as it does for reading, and its text survives the update.

A stored id can be missing, so the key needs a rule for that. A record with no id, or an empty one, cannot be found again on the next refresh. Adding it would let the table grow by one row each time. I skip such records, in the same spirit in which pack passes over null records, and null records are skipped here as well. Stored rows without an id are never matched and so stay as they are.

A delivered record can also be incomplete, for example when it was itself read from a table with an empty type. I do not want a refresh to erase knowledge, so an empty type or a missing date leaves the stored cell alone. The consequence is that this operation cannot clear a type or a date. That seems right for something that confirms milestones, and packing a fresh table remains available for that.

If the table already contains two rows with the same source and id, both are updated. Stopping at the first would leave a stale twin behind, and choosing one to delete is a different decision that I do not want to hide in here. If the delivered list contains the same milestone twice, the second one meets the row that the first one updated or created, so the later record wins and no duplicate appears. I also do not judge whether a new date is older than the stored one; the caller states what was confirmed and when.

The boolean result matters because the table sits in a field of the project record, and writing it back without need is probably a database write. To decide whether a date differs I compare the XML values, which is the form that goes into the attribute, through Objects.equals so that a missing value on either side does no harm. Whether changing the table data in place is noticed by the field that supplied it still has to be checked where this is called; handing the table back to the field when the result is true is the safe pattern, and the method comment says plainly that the data is changed in place.

A new row needs the same four cells that pack fills, with the source written as its database string. I move that into one private helper used by both, so the two ways of creating a row cannot drift apart. Pack keeps creating one row per non-null record in list order and writes the same four values in the same order, so its result does not change. The comments that describe who uses the columns of DESC have to mention the new operation too.

The cost is one pass over all rows for each delivered record, with a record built for each row. An index by source and id would save that, but it would need its own handling for duplicate rows and for rows added along the way. A project's external milestones are probably few, so I prefer the plain nested loop, where rows added earlier are seen naturally. The append happens after the inner loop has ended, so the row collection is not changed while it is being walked.

A test should pin down the cases where the behaviour is a decision: a matching entry gets the new type and date while its row count stays the same; the same id under another source is left alone and a new row is added; a repeat of the same call returns false; an empty type or missing date does not erase stored values; records that are null or lack an id add nothing; a row with no source is matched by an RQ1_PROJECT record. One more should compare the source cell of an unrelated row before and after the call.

@@ -1,10 +1,11 @@
 /*
  * Converts between table data of external milestone entries, stored as XML attributes, and
  * immutable Record objects holding source, id, type and last confirmed date. The shared DESC
- * instance supplies the column objects that Record, extract and pack read and write, so those
- * paths use DESC's columns whatever instance they are called on. extract turns each row into a
- * Record and reads an absent or unknown source as RQ1_PROJECT. pack writes records back as rows
- * and skips nulls.
+ * instance supplies the column objects that Record, extract, pack and confirmMilestones read and
+ * write, so those paths use DESC's columns whatever instance they are called on. extract turns
+ * each row into a Record and reads an absent or unknown source as RQ1_PROJECT. pack writes
+ * records back as rows and skips nulls. confirmMilestones updates existing table data in place
+ * with newly confirmed records and leaves all other rows untouched.
  */
 package RalmeRex.GPM;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.EcvDate;
 import util.EcvTableData;
@@ -30,8 +32,8 @@
 
 
     /**
-     * Built once at class load; Record's row constructor and pack use its columns, so it must
-     * exist before any record is created.
+     * Built once at class load; Record's row constructor, pack and confirmMilestones use its
+     * columns, so it must exist before any record is created.
      */
     public static final      GpmXmlTable_DataOfExternalMilestones    DESC          = new GpmXmlTable_DataOfExternalMilestones();
     private final            Rq1XmlTableColumn_ComboBox            SOURCE;
@@ -117,6 +119,22 @@
         public EcvDate getLastConfirmedDate()                                   { return this.lastConfirmedDate; }
 
 
+        /** tells whether the record has an id by which it can be found again*/
+        private boolean hasId() {
+            return id!=null && !id.isEmpty();
+        }
+
+
+        /**
+         * Tells whether both records describe the same milestone of the same source. Type and
+         * date are not compared, because they may change between two confirmations. A record
+         * without an id is never the same as another one.
+         */
+        private boolean isSameMilestoneAs(Record other) {
+            return hasId() && source==other.source && id.equals(other.id);
+        }
+
+
         @Override
         public String toString() {
             // Produces "source:id,date" and prints "null" for a missing id or date, e.g.
@@ -158,23 +176,101 @@
         assert records!=null;
 
 
-        // The new table comes from DESC, and the enum's database string is written for the source,
-        // e.g. I_CDM stores "iCDM", which extract maps back to I_CDM.
+        // The new table comes from DESC; writeRow fills all cells of each new row.
         EcvTableData result = DESC.createTableData ();
 
         for (Record record:records) {
             // null records are skipped
             if (record!=null) {
                 EcvTableRow row = result.createAndAddRow ();
-                DESC.SOURCE.setValue(row, record.getSource().getValueInDatabase());
-                DESC.ID.setValue(row, record.getId());
-                DESC.TYPE.setValue(row, record.getCachedDatabaseSpecificType());
-                DESC.LAST_CONFIRMED_DATE.setValue(row, record.getLastConfirmedDate());
+                writeRow(row, record);
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Brings stored entries up to date with milestones that were just confirmed by their source.
+     * The given table data is changed in place.
+     *
+     * An entry is recognised by its source and id. A recognised entry takes over the type and the
+     * last confirmed date, an unknown one is added as a new row. All other rows stay untouched,
+     * including a source text that is not known to the enum.
+     *
+     * @param data the stored entries, must describe this table
+     * @param confirmedRecords the confirmed milestones; null records and records without an id are skipped
+     * @return true, if a cell was changed or a row was added
+     */
+    public boolean confirmMilestones(EcvTableData data, List<Record> confirmedRecords) {
+        assert data != null;
+        assert data.getDescription() instanceof GpmXmlTable_DataOfExternalMilestones;
+        assert confirmedRecords != null;
+
+        boolean changed = false;
+
+        for (Record confirmed:confirmedRecords) {
+            // Without an id the entry could not be found again and would be added on every call.
+            if (confirmed==null || !confirmed.hasId()) {
+                continue;
+            }
+
+            // No stop at the first match: if an entry is stored twice, no outdated twin remains.
+            boolean found = false;
+            for (EcvTableRow row:data.getRows()) {
+                Record stored = new Record(row);
+                if (stored.isSameMilestoneAs(confirmed)) {
+                    found = true;
+                    if (updateRow(row, stored, confirmed)) {
+                        changed = true;
+                    }
+                }
+            }
+
+            if (!found) {
+                writeRow(data.createAndAddRow (), confirmed);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+
+    /** writes all values of the record into the row */
+    private static void writeRow(EcvTableRow row, Record record) {
+        // The enum's database string is written for the source, e.g. I_CDM stores "iCDM", which
+        // extract maps back to I_CDM.
+        DESC.SOURCE.setValue(row, record.getSource().getValueInDatabase());
+        DESC.ID.setValue(row, record.getId());
+        DESC.TYPE.setValue(row, record.getCachedDatabaseSpecificType());
+        DESC.LAST_CONFIRMED_DATE.setValue(row, record.getLastConfirmedDate());
+    }
+
+
+    /**
+     * Takes over type and date of the confirmed record into the row of the stored one. An empty
+     * type or a missing date does not erase the stored value. Returns true, if a cell was changed.
+     */
+    private static boolean updateRow(EcvTableRow row, Record stored, Record confirmed) {
+        boolean changed = false;
+
+        String newType = confirmed.getCachedDatabaseSpecificType();
+        if (newType!=null && !newType.isEmpty() && !newType.equals(stored.getCachedDatabaseSpecificType())) {
+            DESC.TYPE.setValue(row, newType);
+            changed = true;
+        }
+
+        // The dates are compared in the form in which they are stored.
+        EcvDate newDate    = confirmed.getLastConfirmedDate();
+        EcvDate storedDate = stored.getLastConfirmedDate();
+        if (newDate!=null && (storedDate==null || !Objects.equals(newDate.getXmlValue(), storedDate.getXmlValue()))) {
+            DESC.LAST_CONFIRMED_DATE.setValue(row, newDate);
+            changed = true;
+        }
+
+        return changed;
     }
 
     /** Is overridden here to be public */
